The splash screen always gets the main Intent that its module builds, so a caller cannot send the user somewhere else after the splash, for example to a deep link target or a test screen. Callers should be able to supply that Intent themselves when building the injector.

Today `initialize` takes both values from `builder.module`. The Intent comes from `SplashIntentProvider.create(builder.module)` wrapped in `DoubleCheck`, and `injectSplashActivity` passes whatever that produces to `SplashActivity_MembersInjector.injectMainIntent`. The Builder has only `setModule`, so the module alone decides where the activity goes once the splash ends. A caller that already has a specific Intent in hand has no way to pass it through. SplashActivity builds its injector with `SplashActivityComponent.newBuilder()`, so the Builder is the natural place for such an option.

I am adding an optional Intent to the Builder, with a setter that follows `setModule` and rejects null through `Preconditions.checkNotNull`. When it is set, `initialize` serves it with `InstanceFactory.create`. That class comes from the same `dagger.internal` package as `DoubleCheck`, so the only new import is from a library the file already uses. I could instead require callers to pass a different `SplashModule`, but that drags in the business wiring just to change a destination. A lambda or anonymous `Provider` would also work, but `InstanceFactory` is the idiom this package already offers for a fixed value. The module stays mandatory because `SplashBusiness` still comes from it, so `build` keeps its current check and message.

Without the new setter nothing changes. A builder given only a module still gets `DoubleCheck.provider(SplashIntentProvider.create(module))`, and every inject on one component shares that single Intent. With `setMainIntent(x)`, each inject sets exactly `x`, and every component built from that builder shares the same `x`, because the component does not create it. Calling `setMainIntent(null)` throws a NullPointerException, as `setModule(null)` does. The file header and the `build` comment both say the component creates and caches its own Intent, so both comments need to describe the override.

A test should build with a module and a given Intent and check that the activity receives that exact instance while `SplashBusiness` still comes from the module. A second test should build with a module only and check that the module's Intent still arrives.

@@ -1,7 +1,8 @@
 /*
  * Wires SplashActivity from a SplashModule. build checks the module, the constructor caches the
  * business and Intent factories, and inject sets both on the activity. Both values are created
- * eagerly on the first inject call and shared by later calls on the same component.
+ * eagerly on the first inject call and shared by later calls on the same component. An Intent set
+ * on the builder is used as is in place of the module's Intent.
  */
 package com.brilezo.search.di.activity;
 
@@ -15,6 +16,7 @@
 import com.brilezo.search.via.ui.activity.SplashActivity_MembersInjector;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
@@ -39,7 +41,11 @@
 
     this.splashBusinessProvider = DoubleCheck.provider(SplashBusinessProvider.create(builder.module));
 
-    this.intentProvider = DoubleCheck.provider(SplashIntentProvider.create(builder.module));
+    if (builder.mainIntent != null) {
+      this.intentProvider = InstanceFactory.create(builder.mainIntent);
+    } else {
+      this.intentProvider = DoubleCheck.provider(SplashIntentProvider.create(builder.module));
+    }
   }
 
   @Override
@@ -56,10 +62,21 @@
   public static final class Builder {
     private SplashModule module;
 
+    private Intent mainIntent;
+
     private Builder() {}
 
     /**
-     * Each successful build returns a new component with its own cached SplashBusiness and Intent.
+     * Supplies the Intent that inject hands to the activity, instead of the one from the module.
+     */
+    public Builder setMainIntent(Intent mainIntent) {
+      this.mainIntent = Preconditions.checkNotNull(mainIntent);
+      return this;
+    }
+
+    /**
+     * Each successful build returns a new component with its own cached SplashBusiness. The Intent
+     * is its own cached one too, unless one was set with setMainIntent.
      */
     public SplashActivityInjector build() {
       if (module == null) {
